When the bid list has no live auction item, the sticky header still draws the draggable bid card and its actions column around a missing item. With no revealed card either, that empty card even counts as expanded, because two null ids compare equal. Screens should be able to supply their own content for the header in this situation, for example a short message that no auction is live. It should sit on the same header background and appear and disappear with the same animation. Screens that supply nothing must keep exactly what they get today.

The sticky header has one way of drawing itself. Inside the Box it always calls actionsColumn and then DraggableCardSimple, and it passes liveAuctionItem to both through their callbacks and content. The type of liveAuctionItem is nullable, so a missing item is an expected state, yet nothing in the Box treats it as a separate case.

The existing handling of null is a set of local fallbacks. The item id becomes -1L, so the favourite lookup has something to search for, and every safe call on liveAuctionItem simply yields null. That is enough to avoid a crash, but the result is a bid card about nothing, with a favourite action that has no item to act on.

Take a concrete state: liveAuctionItem is null, revealedItemId is null, favedItemIdsList holds 5 and 9, isSellerStoreId is 12 and isSellerStoreControle is false. Under the present lines itemId is -1L and isFaved is false. isExpanded compares null with null and is therefore true. The offset condition compares 12 with null, which differ, and false is not true, so dpValue is 70f. The header asks for an expanded card with a 70 dp hidden section, although there is no item at all.

I could repair those expressions one by one, by making isExpanded false and the offset zero for a null item. That would still leave a bid card with no bid in it, and it would change what existing screens get without their asking. What is really missing is a way for a screen to say what belongs in the header when there is no live item. Only the screen knows whether that is a message, a hint or something else.

So I let the caller pass a composable slot, emptyItemContent, which is nullable and defaults to null. When liveAuctionItem is null and the slot is present, the Box draws the slot. In every other case it draws the actions column and the card with the same arguments as now. Both conditions are needed, because a supplied placeholder must never replace a real item, and a null item without a placeholder must keep its present rendering.

I put the slot on Content rather than among the constructor values. Content is the composable that draws the header, and a slot parameter there is the usual Compose shape. It also leaves the constructor untouched, so code that builds a BidListStickyHeaderItem does not have to change, and a plain call to Content() still compiles because of the default. The documentation of liveAuctionItem should then say that null is allowed and point to Content.

The place where the choice is made matters as well. If I chose between two headers outside AnimatedVisibility, the placeholder would need its own copy of the animation and the positioning callback. An item arriving while the header is visible would then swap one AnimatedVisibility for another. With the choice inside the Box, the background, the bid_sticky_header_box tag, the enter and exit specs and the onGloballyPositioned modifier all serve both cases.

Keeping the positioning callback on the outside has a useful consequence. onTopOfTheListChanged still receives individualStickyIsFirstItem while the placeholder is shown, so that state is maintained in the same way whichever content is drawn. The comment there says that bidCardContent reads the state below, which is only true when the card is drawn, so it needs a small correction.

Alignment is the detail a caller could trip over. The Box uses Alignment.CenterEnd because the actions column belongs at the trailing edge, and a short text placed directly in it would land at that edge too. I do not want to change contentAlignment, since the card and the actions depend on it. Instead the slot has BoxScope as its receiver, so the caller can use Modifier.align or fill the width. I say this in the documentation of the parameter and beside the alignment itself.

With the state from the earlier example and a placeholder supplied, the new condition is true and only the placeholder is composed. The -1L fallback, the comparison of two nulls and the 70f offset are never evaluated. With the same state and no placeholder, the condition is false and the values are the same as before: itemId is -1L, isFaved is false, isExpanded is true and dpValue is 70f.

Now take a real item with id 5 and sellerStoreId 12, while revealedItemId is 5 and the other values stay as they are. The condition is false whether or not a placeholder is passed, because the item is not null. isFaved is true, isExpanded is true, and dpValue is 0f because the two store ids match. The present lines give exactly these values, so a screen can pass a placeholder permanently without affecting its live items.

There is one transition to keep in mind. If the item becomes null in the same recomposition in which isHeaderVisible becomes false, the placeholder is what collapses during the exit animation. The present code has the same property, since it then collapses the card with a null item. Holding on to the last item would be a separate behaviour, and I leave it out. When an item arrives while the header stays visible, the Box swaps the placeholder for the card without running the enter animation again, which is what I want for a change of content.

The card and actions code only moves into the else branch. I keep its arguments and their order as they are, and I keep it in the same Box lambda instead of extracting a function, so that the calls keep the same receivers in scope. The comment on the -1 fallback should state that it now applies only when there is neither an item nor a placeholder, because otherwise a reader would expect it to cover every null item.

A Compose test should pin down three cases with the header visible. A null item with a placeholder shows the placeholder inside the tagged box and no bid card. A null item without one draws the card as it does today. A non-null item with a placeholder shows the card and never the placeholder. A fourth check could start with the placeholder and then provide an item, to confirm that the content switches while the tagged box stays. The second and third cases matter most, because together they cover both halves of the condition.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -30,7 +31,8 @@
  * @param isHeaderVisible The boolean state for sticky header visibility.
  * @param individualStickyIsFirstItem The position state for the current item being visited.
  * @param favedItemIdsList The id list of favorite bid items.
- * @param liveAuctionItem The item of AuctionModel to display.
+ * @param liveAuctionItem The item of AuctionModel to display, or null when there is no live item.
+ * See Content for what is displayed in that case.
  * @param isSellerStoreId The id of the seller store.
  * @param isSellerStoreControle The boolean value if it is the seller store control.
  * @param revealedItemId The id of the revealed card item.
@@ -64,11 +66,18 @@
 
     /**
      * Renders the live auction item as a sticky header that animates in and out with
-     * isHeaderVisible. Every action and the card itself receive liveAuctionItem, so a null item
-     * still renders, using the fallback id below.
+     * isHeaderVisible. Every action and the card itself receive liveAuctionItem. When it is null,
+     * emptyItemContent is displayed in place of the card and its actions. Without
+     * emptyItemContent a null item still renders as a card, using the fallback id below.
+     *
+     * @param emptyItemContent The optional content to display when there is no live auction item.
+     * It is aligned to the center end of the header unless it sets its own alignment or fills the
+     * available width.
      */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        emptyItemContent: (@Composable BoxScope.() -> Unit)? = null
+    ) {
         // The animations are created outside AnimatedVisibility so the same enter and exit specs
         // apply on every change of isHeaderVisible.
         val enterAnimation = enterExpandAnimation()
@@ -81,8 +90,8 @@
             modifier = Modifier.onGloballyPositioned(
                 remember(bidItems) {
                     // On each layout pass this updates individualStickyIsFirstItem, which
-                    // bidCardContent reads below, so the header and card agree on whether the item
-                    // is first on screen.
+                    // bidCardContent reads below when the card is displayed, so the header and card
+                    // agree on whether the item is first on screen.
                     onTopOfTheListChanged(
                         bidItems = bidItems,
                         itemIsFirstInListOnScreen = individualStickyIsFirstItem
@@ -93,7 +102,8 @@
             exit = exitAnimation
         ) {
             // Alignment.CenterEnd places the actions column at the trailing edge, where the
-            // draggable card reveals it when dragged open.
+            // draggable card reveals it when dragged open. emptyItemContent gets the same default
+            // alignment and can override it through its BoxScope.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,51 +111,56 @@
                     .tagged("bid_sticky_header_box"),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // With no live item the id falls back to -1, which normally matches no faved id,
-                // so the fave icon shows as not faved.
-                val itemId = liveAuctionItem?.id ?: -1L
-                actionsColumn(
-                    isFaved = favedItemIdsList.contains(itemId),
-                    onFaveClicked = bidItemFaveCallback(
-                        onFaveClicked = onItemFaved,
-                        bidItem = liveAuctionItem,
-                        onCloseItem = onBidItemCollapsed
+                if (liveAuctionItem == null && emptyItemContent != null) {
+                    emptyItemContent()
+                } else {
+                    // With neither a live item nor emptyItemContent the id falls back to -1, which
+                    // normally matches no faved id, so the fave icon shows as not faved.
+                    val itemId = liveAuctionItem?.id ?: -1L
+                    actionsColumn(
+                        isFaved = favedItemIdsList.contains(itemId),
+                        onFaveClicked = bidItemFaveCallback(
+                            onFaveClicked = onItemFaved,
+                            bidItem = liveAuctionItem,
+                            onCloseItem = onBidItemCollapsed
+                        )
                     )
-                )
-                // The card shows as expanded only while revealedItemId equals this item's id, so
-                // one revealed id across the list keeps a single card open.
-                DraggableCardSimple(
-                    isExpanded = revealedItemId == liveAuctionItem?.id,
-                    offsetForHiddenSection = scaledOffset(
-                        dpValue = if (isSellerStoreId != liveAuctionItem?.sellerStoreId && isSellerStoreControle != true) {
-                            // The 70 dp hidden section is reserved only when the item's
-                            // sellerStoreId differs from isSellerStoreId and isSellerStoreControle
-                            // is not true. A null isSellerStoreControle counts as not true.
-                            70f
-                        } else {
-                            // A zero offset leaves nothing to drag open, so the actions stay
-                            // hidden.
-                            0f
-                        }
-                    ),
-                    onExpandClicked = bidItemExpandCallback(
-                        onBidItemExpanded = onBidItemExpanded,
-                        bidItem = liveAuctionItem
-                    ),
-                    onCollapseClicked = bidItemCollapseCallback(
-                        onBidItemCollapsed = onBidItemCollapsed,
-                        bidItem = liveAuctionItem
-                    ),
-                    content = bidCardContent(
-                        timerMap = timerMap,
-                        bidItem = liveAuctionItem,
-                        defaultExtendedTime = defaultExtendedTime,
-                        hasAddOn = hasAddOn,
-                        isShowPrice = isShowPrice,
-                        itemIsFirstInListOnScreen = individualStickyIsFirstItem,
-                        onItemClicked = onItemClicked
+                    // The card shows as expanded only while revealedItemId equals this item's id,
+                    // so one revealed id across the list keeps a single card open.
+                    DraggableCardSimple(
+                        isExpanded = revealedItemId == liveAuctionItem?.id,
+                        offsetForHiddenSection = scaledOffset(
+                            dpValue = if (isSellerStoreId != liveAuctionItem?.sellerStoreId && isSellerStoreControle != true) {
+                                // The 70 dp hidden section is reserved only when the item's
+                                // sellerStoreId differs from isSellerStoreId and
+                                // isSellerStoreControle is not true. A null isSellerStoreControle
+                                // counts as not true.
+                                70f
+                            } else {
+                                // A zero offset leaves nothing to drag open, so the actions stay
+                                // hidden.
+                                0f
+                            }
+                        ),
+                        onExpandClicked = bidItemExpandCallback(
+                            onBidItemExpanded = onBidItemExpanded,
+                            bidItem = liveAuctionItem
+                        ),
+                        onCollapseClicked = bidItemCollapseCallback(
+                            onBidItemCollapsed = onBidItemCollapsed,
+                            bidItem = liveAuctionItem
+                        ),
+                        content = bidCardContent(
+                            timerMap = timerMap,
+                            bidItem = liveAuctionItem,
+                            defaultExtendedTime = defaultExtendedTime,
+                            hasAddOn = hasAddOn,
+                            isShowPrice = isShowPrice,
+                            itemIsFirstInListOnScreen = individualStickyIsFirstItem,
+                            onItemClicked = onItemClicked
+                        )
                     )
-                )
+                }
             }
         }
     }
